When a product is not in stock anywhere, the product inventory screen ends loading with a blank area. The list is empty and the empty-state text view is never used. The share button still becomes enabled, so sharing sends an empty text, or a list of warehouses the screen itself does not show. The same happens when the provider returns rows but none survive the non-stock filter. The screen should say plainly that there is nothing to show and keep the share button disabled in that case. When rows are listed, it should behave as it does today.

Today the loader callback in loadStoredItems has three outcomes. A null result and an empty result both go straight to hideProgressBar. A non-empty result is stored in _itemWarehouseArrayList and passed to populateListview. hideProgressBar hides the progress bar, makes the list visible and enables the share button. So every path ends the same way: a list that may be empty, and a share button that may be pressed.

The second stage has the same blind spot. In populateListview, the remover listener builds an ItemWarehouseListAdapter from whatever result it gets, binds it, resizes the list and calls hideProgressBar. If the remover filters every row away, the screen shows an empty list with an enabled share button. getShareString reads the unfiltered _itemWarehouseArrayList, so in that case the share text lists warehouses the user cannot see. If the remover ever reports null, the adapter is built from null, and that probably fails further in.

onCreate already looks up _txtEmpty from R.id.txtEmpty, but nothing in the class ever touches it. The layout was clearly built with an empty-state message in mind, and the code never shows it. That is the gap I want to close: a real empty state for this screen, tied to what this screen does.

The cleanest shape is a separate ending for the "nothing to list" case next to hideProgressBar, rather than a flag on hideProgressBar. hideProgressBar is public and its name and meaning stay as they are: loading ended with rows on screen. The new private method, showEmptyMessage, sets the progress bar and the list to GONE, makes _txtEmpty visible and leaves the share button disabled. I considered setting the text of _txtEmpty from code, but the message is probably already in the layout, and I do not want to invent a string resource. So the method only changes visibility.

The loader's null and empty branches call showEmptyMessage instead of hideProgressBar. In the remover listener, a null or empty filtered result calls showEmptyMessage and returns before any adapter is built. That covers the case where the provider finds rows but none of them are left to show. _itemWarehouseArrayList may already hold the unfiltered rows at that point. That is harmless, because the share button stays disabled, so getShareString cannot be reached through the button.

Visibility has to stay consistent if a load ever starts again on the same screen. showProgressBar also sets _txtEmpty to GONE, and hideProgressBar does the same. Each of the three states (loading, rows, empty) then sets all of the views it cares about. None of them relies on what an earlier state left behind. showProgressBar runs at the start of loadStoredItems, so the empty text is also hidden from the first moment of loading, whatever the layout's default visibility is.

I use GONE for the list in the empty state, not INVISIBLE. INVISIBLE in showProgressBar exists to keep layout space so the screen does not shift when rows appear. In the empty state no rows will appear, and the message should take the list's place.

Several comments become false and need rewording. The class header says the share button becomes enabled once loading has ended; now that only happens when rows are shown. The comment in the loader callback says a null or empty result only hides the progress bar. The hideProgressBar javadoc says it runs on both the empty-result and bound-list paths. The onCreate comment says the button stays disabled until hideProgressBar runs, which is still true but no longer the whole story. The comment in btnShareClick says the button is enabled after an empty or null result, so the text sent can be empty. That is no longer reachable through the enabled button, although getShareString still falls back to "" as a safeguard. The note on _itemWarehouseArrayList and the getShareString javadoc stay correct.

Nothing leaves the class. Both callers only start this activity with an intent, and the extras they pass are read exactly as before. The item click handler, the extras handed to StorageLocationInventoryActivity, the share text format and onDestroy all stay as they are. hideProgressBar keeps its public signature and still enables the button.

Take a product the provider reports with an empty list. Today the progress bar goes away, an empty list appears and the share button is enabled. Pressing it opens the chooser with "" as the text. With the change, the progress bar and list are gone, _txtEmpty is visible and the share button stays disabled.

Now take a product where the provider returns one warehouse "Shop" that the remover then drops. Today the list is blank, the button is enabled, and sharing sends the product name, a colon and a "Shop - …" line for a warehouse the screen never showed. With the change, the empty text shows and sharing is not offered. If the remover keeps at least one row, the behaviour is unchanged: the adapter is bound, the list height is adjusted, and hideProgressBar enables sharing.

A test should cover four cases: null from the provider, an empty list from the provider, an empty list from the remover, and a non-empty remover result. In the first three, _txtEmpty should be VISIBLE, the list GONE and _btnShare disabled. In the last, _txtEmpty should be GONE, the list VISIBLE and _btnShare enabled. A further check should start loading after an empty state and confirm the empty text is hidden again while the progress bar shows.

@@ -4,10 +4,11 @@
  * the "product" and "productname" extras, fills the header and calls loadStoredItems, which asks
  * ItemWarehouseProvider for warehouses with positive stock for that product code. A non-empty
  * result is kept in _itemWarehouseArrayList and handed to populateListview, which runs it through
- * ItemWarehouseNonStockRemover and binds the filtered list to the ListView. showProgressBar and
- * hideProgressBar switch the progress bar, list and share button together, so the share button
- * only becomes enabled once loading has ended. onDestroy detaches both listeners and drops the
- * references.
+ * ItemWarehouseNonStockRemover and binds the filtered list to the ListView. showProgressBar,
+ * hideProgressBar and showEmptyMessage switch the progress bar, list, empty text and share button
+ * together, so the share button only becomes enabled once loading has ended with rows on screen;
+ * when there is nothing to list, the empty text is shown instead. onDestroy detaches both
+ * listeners and drops the references.
  */
 package nl.jaltetor.inventorymanagementeol;
 
@@ -91,10 +92,10 @@
             _itemWarehouseProviderListener = new ItemWarehouseProvider.ItemWarehouseProviderListener() {
                 @Override
                 public void onSucces(ArrayList<ItemWarehouse> result) {
-                    // A null or empty result only hides the progress bar; _itemWarehouseArrayList
-                    // is left unchanged, so the list stays empty and getShareString gives "".
+                    // A null or empty result shows the empty text and keeps sharing disabled;
+                    // _itemWarehouseArrayList is left unchanged, so getShareString gives "".
                     if(result == null) {
-                        hideProgressBar();
+                        showEmptyMessage();
                     } else {
                         if(result.size() > 0) {
                             // The unfiltered list is stored here, so the share text lists what the
@@ -102,7 +103,7 @@
                             _itemWarehouseArrayList = result;
                             populateListview(result);
                         } else {
-                            hideProgressBar();
+                            showEmptyMessage();
                         }
                     }
                 }
@@ -132,6 +133,12 @@
             _itemWarehouseNonStockRemoverListener = new ItemWarehouseNonStockRemover.ItemWarehouseNonStockRemoverListener() {
                 @Override
                 public void onSucces(ArrayList<ItemWarehouse> result) {
+                    // When the remover leaves nothing, show the empty text instead of a blank
+                    // list, and keep sharing disabled since no rows are on screen.
+                    if(result == null || result.size() == 0) {
+                        showEmptyMessage();
+                        return;
+                    }
                     //Display the list of ItemWarehouses
                     ItemWarehouseListAdapter adapter = new ItemWarehouseListAdapter(getApplicationContext(), result, _thisActivity);
                     //Set adapter to listview, display list and add listener to listview
@@ -184,8 +191,8 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The share button is enabled after an empty or null result too, so the text
-                    // sent can be "" when nothing was loaded.
+                    // The share button is only enabled once rows are on screen, so a list has
+                    // normally been loaded here; getShareString still gives "" if it has not.
                     String msg = getShareString();
                     Intent shareInt = new Intent(Intent.ACTION_SEND);
                     shareInt.setType("text/plain");
@@ -239,8 +246,8 @@
     }
 
     /**
-     * Called on both the empty-result and the bound-list paths, so loading always ends with the
-     * list visible and the share button enabled.
+     * Called once the filtered list has been bound, so loading ends with the list visible and the
+     * share button enabled; empty results end in showEmptyMessage instead.
      */
     public void hideProgressBar() {
         try
@@ -250,6 +257,7 @@
             // hides the list with INVISIBLE.
             _pgbProductInventory.setVisibility(View.GONE);
             _lvInventory.setVisibility(View.VISIBLE);
+            _txtEmpty.setVisibility(View.GONE);
             //Enable button
             _btnShare.setEnabled(true);
             Log.d("ProductInvtoryAct", new Object(){}.getClass().getEnclosingMethod().getName() + " - End");
@@ -290,7 +298,7 @@
             _llInventory = (LinearLayout)findViewById(R.id.llInventory);
             _btnShare = (ImageButton)findViewById(R.id.btnShare);
             // Disabled until hideProgressBar runs, so sharing cannot start before a load has
-            // finished.
+            // finished with rows on screen; showEmptyMessage leaves it disabled.
             _btnShare.setEnabled(false);
             _lvInventory = (ListView)findViewById(R.id.lvInventory);
             _txtEmpty = (TextView)findViewById(R.id.txtEmpty);
@@ -388,6 +396,7 @@
             Log.d("ProductInvtoryAct", new Object(){}.getClass().getEnclosingMethod().getName() + " - Start");
             _pgbProductInventory.setVisibility(View.VISIBLE);
             _lvInventory.setVisibility(View.INVISIBLE);
+            _txtEmpty.setVisibility(View.GONE);
             //Disable button
             _btnShare.setEnabled(false);
             Log.d("ProductInvtoryAct", new Object(){}.getClass().getEnclosingMethod().getName() + " - End");
@@ -397,4 +406,27 @@
             ErrorLogger.getInstance().LogException(_thisActivity, ex);
         }
     }
+
+    /**
+     * Ends loading when no warehouse is left to list: the progress bar and list are hidden, the
+     * empty text takes their place and the share button stays disabled, as there is nothing to
+     * share.
+     */
+    private void showEmptyMessage() {
+        try
+        {
+            Log.d("ProductInvtoryAct", new Object(){}.getClass().getEnclosingMethod().getName() + " - Start");
+            _pgbProductInventory.setVisibility(View.GONE);
+            // GONE rather than INVISIBLE: no rows will appear, so the empty text takes the space.
+            _lvInventory.setVisibility(View.GONE);
+            _txtEmpty.setVisibility(View.VISIBLE);
+            //Keep button disabled
+            _btnShare.setEnabled(false);
+            Log.d("ProductInvtoryAct", new Object(){}.getClass().getEnclosingMethod().getName() + " - End");
+        }
+        catch(Exception ex)
+        {
+            ErrorLogger.getInstance().LogException(_thisActivity, ex);
+        }
+    }
 }
